The notices test only ever opens the first notice. If tapping another row still opened the first notice, or the wrong entry, nothing would catch it. The test should also open the second notice, "New uniforms", and confirm that its own details are shown.

The list test logs in and opens the notices screen from the alerts button on HomeActivity. It waits until the adapter holds two entries and checks that item 1 is "New uniforms". It then clicks only position 0 and follows the detail intent. That intent carries the notice as JSON under "details", and the detail screen shows "Year-end party" in textViewTitle. Nothing ever clicks position 1. A listener that always sends the first notice would pass. So would one that ignores the position, or that builds the intent from the wrong array index. The second row is only checked for its label in the adapter, never for what it opens.

I can extend the same test rather than add a new one. The list is already loaded there, and the two-item wait has passed. Once the first detail screen is finishing, I click position 1 on the same ListView. I pass id 1, mirroring the existing comment that a null view and a matching id are enough to fire the item listener. A separate test method would repeat the whole login, start and await sequence, or would need a helper. Either way the file's header comment would also have to count two service-free tests. Extending the existing flow keeps the file's structure as it is. Only the header sentence describing this test needs to mention the second notice.

For the second click I make the same checks as for the first. Host.nextStarted() should return an intent whose "details" JSON has newsTitle "New uniforms". Starting NotificationDetailActivity with it should show "New uniforms" in textViewTitle. Pressing imageViewBack should leave that activity finishing. I don't assert the second notice's description, because the test never states what news.php sends for it. I also assume the listener reads from the same list the adapter shows, which is probably so since both come from one news.php answer.

Today, clicking position 0 gives "Year-end party", and position 1 is never tried. With the extension, a listener that ignores its position would send "Year-end party" again on the second click. The new assertEquals against "New uniforms" would then fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notices screens and of MyFirebaseMessagingService against the portal
  * that WithPortal starts. One test opens the notices list from HomeActivity, waits for news.php's
- * items, opens the first and backs out of its detail screen. The other two feed the service a new
+ * items, opens the first and backs out of its detail screen, then does the same with the second to
+ * check that each position opens its own notice. The other two feed the service a new
  * token and a data message. They check the token the portal stored, the unread count kept in
  * prefs, and the notification posted, which a logged-out user must not get.
  */
@@ -57,6 +58,15 @@
                 ((TextView) shown.findViewById(R.id.textViewDesc)).getText().toString());
         shown.findViewById(R.id.imageViewBack).performClick();
         assertTrue(shown.isFinishing());
+
+        // Position 1 must open its own notice rather than the first one again.
+        list.performItemClick(null, 1, 1);
+        Intent second = Host.nextStarted();
+        assertEquals("New uniforms", new JSONObject(second.getStringExtra("details")).getString("newsTitle"));
+        NotificationDetailActivity shownSecond = Host.start(NotificationDetailActivity.class, second);
+        assertEquals("New uniforms", ((TextView) shownSecond.findViewById(R.id.textViewTitle)).getText().toString());
+        shownSecond.findViewById(R.id.imageViewBack).performClick();
+        assertTrue(shownSecond.isFinishing());
     }
 
     /**
